When more than 1000 stored error reports are pending, the upload payload stops at 1000, but its completion callback is still given every report. Reports that never left the device can then be treated as sent. The callback should only cover reports actually included in the upload.

After sorting, the code copies reports into the JSON array with a loop bounded by `minOf(count, 1000)`, then calls `ReportStorage.sendReports` with that array and `ReportUploadCallback(list)`. The payload is capped, but the callback receives the full sorted list. The two agree only while there are 1000 reports or fewer. I expect the callback clears the reports it was given once the upload succeeds; that still has to be checked in its own class. If it does, everything past the cap is discarded without having been sent.

With 1500 reports, the present lines put 1000 into the array and hand 1500 to the callback, so 500 are acknowledged without being in the request. Under the new lines both sides get the same first 1000, and the other 500 appear in neither. With 3 reports, both versions put 3 in the array and pass 3 to the callback, so ordinary uploads behave as before.

I take the capped batch once, right after the sort, and use it both to fill the array and to build the callback, so the two cannot drift apart again. Dropping the cap would also make them match, but it would change the size of the request, which the server may depend on. Sending several batches in a row would be a larger change in behaviour than this problem needs. The batch is a fresh `ArrayList`, the same type the callback gets today, rather than a view over the sorted list. The limit gets a name because it now decides what counts as uploaded, not just when a loop stops.

The sort still comes first, so the same reports are chosen as now, in the same order. The comment saying the callback gets the whole list has to change with the behaviour. A test should pin down 1000, 1001 and 1500 reports, checking that the callback holds exactly the reports in the array, and an empty directory, where both stay empty and the send call is still made. Leftover reports should probably go out the next time the toggle is switched on, provided their files are still there.

@@ -45,6 +45,9 @@
 import org.apache.poi.xwpf.usermodel.XWPFSettings
 import org.json.JSONArray
 import java.io.File
+
+// Upper bound on the number of error reports sent in one upload.
+private const val MAX_REPORTS_PER_UPLOAD = 1000
 
 /**
  * kind is read only by fromBundle and the no-arg init; every other override behaves the same for
@@ -135,17 +138,15 @@
                         }
                     }
                     list.sortWith(ReportComparator(0))
+                    // ReportUploadCallback gets exactly the reports that go into the JSON array,
+                    // so none past the limit is taken as sent. For 1500 reports both get the
+                    // first 1000 and the other 500 are left out of both.
+                    val batch = ArrayList(list.take(MAX_REPORTS_PER_UPLOAD))
                     val array = JSONArray()
-                    val count = list.size
-                    var i = 0
-                    // At most the first 1000 sorted reports go into the JSON array, but
-                    // ReportUploadCallback gets the whole list. For 1500 reports the array holds
-                    // 1000 and the callback gets 1500.
-                    while (i < minOf(count, 1000)) {
-                        array.put(list[i])
-                        i++
+                    for (report in batch) {
+                        array.put(report)
                     }
-                    ReportStorage.sendReports("error_reports", array, ReportUploadCallback(list))
+                    ReportStorage.sendReports("error_reports", array, ReportUploadCallback(batch))
                 }
             }
         }
